The schedule board state keeps the rush-order inputs (equipment name, estimated minutes, due hours) as raw text, so every caller that wants to send a rush-order impact request has to parse and check the text itself. Each one decides on its own what counts as a valid number, and nothing says which input is at fault. The state should expose the two numeric inputs as parsed positive numbers, report which input is unusable first, and say whether a request may be sent. Equality, hashing and the existing constructor and copy signatures must stay unchanged.

Today the state stores `equipmentName`, `estimatedMinutes` and `dueHours` as plain `String` fields. The javadoc on `dueHours` says so outright: the text is stored as given, without parsing. Nothing in the class turns those strings into numbers. A caller that wants to use the values has to parse them itself. The view model already does this: it runs `form.estimatedMinutes` and `form.dueHours` through `c3.n_2.R`, and when the minutes do not parse it copies the state with an action message. Any other screen that wants to enable or disable a submit control, or highlight the bad field, would have to repeat that work and might judge the text differently.

The state is the natural owner of the question "is this form usable". It is immutable, every change goes through the constructor (directly or via `copy`), and the three inputs are required non-null there. So I can read the numbers once per snapshot and keep them next to the text. That is cheaper and more consistent than parsing on every read, and it means two screens looking at the same snapshot cannot disagree.

I add two public fields, `estimatedMinutesValue` and `dueHoursValue`, both `Double`. Each is null when the text does not read as a positive number. The constructor fills them right after the twelve existing assignments, using a private static `parsePositiveNumber`. Because `copy` ends in `new ScheduleBoardUiState(...)`, every copied snapshot gets fresh parsed values from whichever strings the mask chose. The parsed values need no bit of their own, and the bit layout stays as it is. I note that in the comment that already documents the bits.

On top of the fields sit two queries. `firstInvalidRushField()` returns a member of a new nested enum, `RushFormField`, or null when everything is usable. It checks in field order: a blank `equipmentName` gives `EQUIPMENT_NAME`, then a null `estimatedMinutesValue` gives `ESTIMATED_MINUTES`, then a null `dueHoursValue` gives `DUE_HOURS`. `canRequestImpact()` is true only when `isLoading` is false and `firstInvalidRushField()` returns null. An enum tells a caller which field to point at without tying the state to any message text. The view model's existing Chinese message stays where it is, in the view model. I do not want the state to start producing user-facing strings.

I considered storing only a single boolean "form valid" field. It would be simpler, but it throws away what callers most need: which input to flag, and the numbers themselves. With those, the view model would not need to parse again. I also considered leaving the strings alone and adding only methods that parse on demand. That works, but it parses the same text on every call, and since the snapshot never changes, computing once in the constructor costs nothing extra.

The rule for a number needs care. `Double.parseDouble` on its own is too lenient for a minutes or hours box. It accepts a leading sign, exponent forms like "1e3", hexadecimal floating forms, the words "NaN" and "Infinity", and a trailing type suffix, so "5d" becomes 5.0. So `parsePositiveNumber` trims the text with `String.trim` and then screens it character by character. Only ASCII '0' to '9' are allowed, plus at most one '.', and at least one digit must appear. After the screen passes, `Double.parseDouble` cannot throw, because the text is always a valid decimal literal such as "12", "1.", ".5" or "3.25". Finally, an infinite result, which only a very long digit run can produce, or a value not greater than zero, gives null.

Some examples. With `estimatedMinutes` "30" and `dueHours` " 1.5 ", today the state holds the two strings and nothing more. After the change `estimatedMinutesValue` is 30.0 and `dueHoursValue` is 1.5. With a non-blank equipment name, `firstInvalidRushField()` is null, and `canRequestImpact()` is true unless `isLoading` is set. With `estimatedMinutes` "0" and `dueHours` "5d", `estimatedMinutesValue` is null because zero is not greater than zero. `dueHoursValue` is also null, since 'd' fails the screen even though `Double.parseDouble` alone would give 5.0. `firstInvalidRushField()` reports `ESTIMATED_MINUTES`, the first of the two in field order.

Other edge cases. An empty string, "." on its own, "-3", "+3", "1e3" and "1.2.3" all come out null. Full-width digits are refused by the ASCII range check. That matches what `Double.parseDouble` would do with them anyway, and I use the explicit range rather than `Character.isDigit` for that reason. Whitespace that `String.trim` does not strip, such as an ideographic space, also fails the screen. That is acceptable: the input is refused, not misread. Leading zeros like "007" are fine and give 7.0.

Equality needs a decision. The parsed values are pure functions of `estimatedMinutes` and `dueHours`, which `equals` already compares through `U2.j_2.a` and `hashCode` already folds in through `StringUtils.stringHash`. Two snapshots with equal strings always have equal parsed values, so including them would change nothing except to add cost. I leave them out of `equals`, `hashCode` and `toString`. I record that in the field javadoc and in short notes beside the existing comments in `equals` and `hashCode`, so a reader does not take the omission for an oversight. The hash value itself is unchanged for every snapshot.

Several comments become false or incomplete and need mending. The header says snapshots hold three text inputs and that equals and hashCode cover all twelve fields. The second part is still true, but the header should now mention the parsed numbers and that they are excluded. The javadoc above `dueHours` says the text is stored "without parsing". The stored text is still untouched, but that sentence now needs to point at the parsed companions.

Compatibility holds. The constructor keeps its twelve parameters in the same order, and `copy` keeps its signature and mask semantics. The existing calls that pass `input` into the equipment, minutes or due-hours slot, the tab-switching call that passes `tab`, and the view model's call with mask 3071 all compile and produce the same twelve field values as before. Readers of `deviceLoad` and `errorMessage` are untouched. The only new behaviour a caller can observe is the two new fields, the two new methods and the nested enum.

The parse runs on `estimatedMinutes` and `dueHours` after they have already been passed to `U2.j_2.f` at the top of the constructor. `firstInvalidRushField()` calls `trim()` on `equipmentName`, which went through the same call. I rely on the class already treating those three as required. I add no null handling of my own, in keeping with how `hashCode` calls `hashCode()` directly on the required fields.

A unit test should pin down the accepted forms: "30", " 1.5 ", ".5", "1." and "007" parse to 30.0, 1.5, 0.5, 1.0 and 7.0. It should also pin down the refused ones: "", ".", "0", "0.0", "-3", "+3", "1e3", "5d", "1.2.3" and a full-width digit all give null. It should check the order of `firstInvalidRushField()` when several inputs are bad at once, and that a blank-but-spaced equipment name counts as blank. It should check that `canRequestImpact()` is false while `isLoading` is true even when every input is good. For `copy`, a test should confirm that changing only the minutes text yields a snapshot whose `estimatedMinutesValue` follows the new text, while `dueHoursValue` is carried over unchanged. It should also confirm that two snapshots built from equal strings stay equal and share a hash.

Finally, the view model could later drop its own `c3.n_2.R` parsing in favour of these fields. That is a separate step. If its parser accepts forms I refuse, such as exponents, moving over would slightly change which inputs get through, so I leave the caller as it is for now.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of a scheduling board: daily, weekly and timeline overviews, a
  * device load, an optional impact result, three text inputs, the active tab, and optional action
  * and error messages. copy produces the next snapshot from a twelve-bit mask of fields to keep.
- * equals and hashCode cover all twelve fields, so snapshots compare by value. Of the reference
+ * The estimatedMinutes and dueHours inputs are also read once, in the constructor, as positive
+ * numbers, so callers can tell whether the rush-order form is usable without parsing the text.
+ * equals and hashCode cover all twelve fields, so snapshots compare by value; the parsed numbers
+ * follow from the strings and are left out of both. Of the reference
  * fields, only impact, actionMessage and errorMessage are left out of the constructor's U2.j_2.f
  * calls, and they count as 0 in hashCode when null.
  */
@@ -19,7 +22,8 @@
     public final String actionMessage;
     /**
      * equipmentName, estimatedMinutes and dueHours are kept as String, so whatever text a caller
-     * supplies is stored as given, without parsing.
+     * supplies is stored as given. The parsed numbers live in estimatedMinutesValue and
+     * dueHoursValue; the text itself is never changed.
      */
     public final String dueHours;
     public final ScheduleViewMode activeTab;
@@ -35,6 +39,13 @@
     public final ScheduleOverview daily;
     public final String estimatedMinutes;
     public final String equipmentName;
+    /**
+     * estimatedMinutes read as a positive number, or null when the text is not one. Derived in the
+     * constructor and therefore left out of equals, hashCode and toString.
+     */
+    public final Double estimatedMinutesValue;
+    /** dueHours read the same way as estimatedMinutesValue. */
+    public final Double dueHoursValue;
 
     public ScheduleBoardUiState(boolean isLoading, ScheduleOverview daily, ScheduleOverview weekly, ScheduleOverview timeline, ScheduleDeviceLoad deviceLoad, RushOrderImpact impact, String equipmentName, String estimatedMinutes, String dueHours, ScheduleViewMode activeTab, String actionMessage, String errorMessage) {
         U2.j_2.f(daily, "daily");
@@ -57,6 +68,8 @@
         this.activeTab = activeTab;
         this.actionMessage = actionMessage;
         this.errorMessage = errorMessage;
+        this.estimatedMinutesValue = parsePositiveNumber(estimatedMinutes);
+        this.dueHoursValue = parsePositiveNumber(dueHours);
     }
 
     /** A set bit in {@code i} keeps the current value of the matching field. */
@@ -64,7 +77,9 @@
         // The bits follow field order: 1 isLoading, 2 daily, 4 weekly, 8 timeline, 16 deviceLoad,
         // 32 impact, 64 equipmentName, 128 estimatedMinutes, 256 dueHours, 512 activeTab, 1024
         // actionMessage and 2048 errorMessage. For example, i = 1023 keeps every field but the two
-        // messages, so one copy can set or clear both.
+        // messages, so one copy can set or clear both. The parsed input numbers have no bit of
+        // their own: the constructor works them out again from the chosen estimatedMinutes and
+        // dueHours.
         boolean newIsLoading = (i & 1) != 0 ? state.isLoading : isLoading;
         ScheduleOverview newDaily = (i & 2) != 0 ? state.daily : daily;
         ScheduleOverview newWeekly = (i & 4) != 0 ? state.weekly : weekly;
@@ -103,7 +118,8 @@
         }
         ScheduleBoardUiState scheduleBoardUiState = (ScheduleBoardUiState) obj;
         // activeTab is compared with ==, by identity, while the other reference fields go through
-        // U2.j_2.a.
+        // U2.j_2.a. estimatedMinutesValue and dueHoursValue are not compared: equal strings
+        // always give equal parsed values.
         return this.isLoading == scheduleBoardUiState.isLoading && U2.j_2.a(this.daily, scheduleBoardUiState.daily) && U2.j_2.a(this.weekly, scheduleBoardUiState.weekly) && U2.j_2.a(this.timeline, scheduleBoardUiState.timeline) && U2.j_2.a(this.deviceLoad, scheduleBoardUiState.deviceLoad) && U2.j_2.a(this.impact, scheduleBoardUiState.impact) && U2.j_2.a(this.equipmentName, scheduleBoardUiState.equipmentName) && U2.j_2.a(this.estimatedMinutes, scheduleBoardUiState.estimatedMinutes) && U2.j_2.a(this.dueHours, scheduleBoardUiState.dueHours) && this.activeTab == scheduleBoardUiState.activeTab && U2.j_2.a(this.actionMessage, scheduleBoardUiState.actionMessage) && U2.j_2.a(this.errorMessage, scheduleBoardUiState.errorMessage);
     }
 
@@ -118,7 +134,8 @@
         // StringUtils.stringHash with multiplier 31.
         int c = StringUtils.stringHash(StringUtils.stringHash(StringUtils.stringHash((hashCode + (rushOrderImpact == null ? 0 : rushOrderImpact.hashCode())) * 31, 31, this.equipmentName), 31, this.estimatedMinutes), 31, this.dueHours);
         // activeTab is added after the strings, then actionMessage and errorMessage with a null
-        // counted as 0, keeping the field order that equals uses.
+        // counted as 0, keeping the field order that equals uses. The parsed input numbers stay
+        // out of the hash, as they stay out of equals.
         int tabHash = (this.activeTab.hashCode() + c) * 31;
         String actionMessage = this.actionMessage;
         int messageHash = (tabHash + (actionMessage == null ? 0 : actionMessage.hashCode())) * 31;
@@ -153,4 +170,65 @@
         sb.append(", errorMessage=");
         return HashUtils.appendAndBuild(sb, this.errorMessage, ")");
     }
+
+    /**
+     * Names the rush-order input that {@link #firstInvalidRushField()} reports first, in the order
+     * the inputs are stored.
+     */
+    public enum RushFormField {
+        EQUIPMENT_NAME,
+        ESTIMATED_MINUTES,
+        DUE_HOURS
+    }
+
+    /**
+     * Returns the first rush-order input that cannot be used, or null when equipmentName is not
+     * blank and both estimatedMinutes and dueHours read as positive numbers.
+     */
+    public final RushFormField firstInvalidRushField() {
+        if (this.equipmentName.trim().isEmpty()) {
+            return RushFormField.EQUIPMENT_NAME;
+        }
+        if (this.estimatedMinutesValue == null) {
+            return RushFormField.ESTIMATED_MINUTES;
+        }
+        if (this.dueHoursValue == null) {
+            return RushFormField.DUE_HOURS;
+        }
+        return null;
+    }
+
+    /** True when no load is running and every rush-order input is usable. */
+    public final boolean canRequestImpact() {
+        return !this.isLoading && firstInvalidRushField() == null;
+    }
+
+    /**
+     * Reads text as a plain decimal number: ASCII digits with at most one '.', surrounding
+     * whitespace ignored. Signs, exponents, type suffixes and hexadecimal forms are refused, as is
+     * any value that is not finite or not greater than zero. Returns null for every refusal.
+     */
+    private static Double parsePositiveNumber(String text) {
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
